A wraith is meant to change its look once it has been hit. The renderer decides this on the client, but the hit is recorded only on whichever side handles the damage. A wraith shot with an arrow, hit by another player or hurt by a mob keeps its old texture on every client, so it looks different to different players. The 1-in-20 potion roll also runs on the attacking player's own client, which can give that player an effect the server does not know about. The hit should show on every client, and the effect should come only from the server.

Today `func_70097_a` sets the public `hasBeenAttacked` field to true and then hands the damage to the superclass. Nothing else in the class touches the field. The file's own header says R_Wraith reads it to pick the texture, and rendering happens only on the client. So the flag counts only if it becomes true on the client's copy of the wraith. The server's copy is a different object, and a field set there never leaves the server.

Most damage is handled on the server alone: arrows, other players' swords, mobs, fire and the like. The only way the client-side field gets set is when that same client calls `func_70097_a` on its own copy, which probably happens only when its player lands a melee hit. The result is that each player sees the changed texture only on wraiths they hit by hand. A wraith that a friend shot keeps the plain look on my screen, and so does a wraith I shot with a bow.

There is already a channel built for this. `func_70088_a` registers data watcher slot 16 with a byte 0, and nothing in the class reads or writes it afterward. A data watcher value is probably sent by the entity tracker to every client watching the entity, both when it changes and inside the spawn packet. A client that starts tracking a wraith later would then get the current value as well. That fits a one-way flag from server to clients, so I will put the attacked state in that slot.

The same client-side call causes the second problem. The potion branch runs `new Random().nextInt(20) == 3` on whatever side calls `func_70097_a`. When a player's own melee hit runs on their client, that client rolls on its own. On a 3 it applies `Potion.field_82731_v` for 40 ticks to the local player, an effect the server never tracks. The server then makes its own independent roll for the same hit. The effect should come only from the server's roll, so the potion condition will start with `!this.field_70170_p.field_72995_K`. The 1-in-20 odds, the 40 ticks, and the requirement that the attacker be an `EntityPlayer` all stay as they are.

For the flag, I add one private method that brings the field and the slot into line. It reads slot 16 with `func_75683_a`. On a client, a nonzero value sets `hasBeenAttacked` to true. On the server, a true field with a zero slot writes 1 with `func_75692_b`. Neither side ever clears anything, which matches the comment that the texture stays switched once hit. I call this method at the very top of `func_70636_d`, before the existing server-only block. It then runs every tick on both sides: clients pick up the value soon after it arrives, and the server catches the case where some other code writes the public field directly. I also call it in `func_70097_a` right after the field is set, so the server marks the slot in the same tick as the hit instead of waiting for the next update.

I considered setting the field only on the server and having clients read only the slot. That would stop a client from marking its own copy on a local melee hit. The attacking player would then wait a tracker round trip to see the change, for no gain. It could also break any caller that runs `func_70097_a` in a client world and expects the field to flip. The test suite calls `func_70097_a` on a wraith with a player damage source and probably checks the outcome. Keeping the assignment unconditional keeps that working on either side. The client sync only ever adds a true, so the local mark and the synced mark never fight.

I also considered writing the slot only in `func_70097_a` and skipping the server half of the sync in `func_70636_d`. But `hasBeenAttacked` is public and other classes construct wraiths, so something else may well set it. The per-tick check costs one byte read and closes that gap. Since both directions share one small method, the logic lives in one place.

The slot number now appears in three spots: registration, read and write. I give it a private constant next to the other private fields and use it in `func_70088_a` too. The registered slot and the read slot then cannot drift apart. The stored value is still the byte 0 at id 16, so the watcher layout is exactly what it is today.

Example one: a wraith on the server takes a zero-damage hit from a player, as in the test. Today the server field becomes true, slot 16 stays 0, and every client copy that did not itself run the call keeps `hasBeenAttacked` false, so those players see the old texture forever. With the change, the server field becomes true and the sync writes 1 to slot 16 at once. Each client's next `func_70636_d` after the update arrives reads 1 and sets its field to true. A fresh wraith reads 0 on both sides and stays unmarked.

Example two: the attacking player's own client runs `func_70097_a` on its copy. Today the field becomes true there and, on a roll of 3, a local potion effect is applied that the server never hears of. With the change, the field still becomes true there immediately. The sync sees slot 16 still at 0 on the client and does nothing, and the potion branch is skipped because the world is remote. The server's own handling of the hit sets the slot and makes the single real roll.

Edge cases. A hit that the superclass rejects still marks the wraith on both sides, because the assignment and the server's slot write both come before `super.func_70097_a`. That keeps the existing "records the hit even if the superclass rejects the damage" behaviour. A killing blow still writes the slot, and the entity probably stays tracked through its death animation, so clients should still see the change. The flag is not saved to NBT and I do not add that. A saved format is not something to change for this, and today's behaviour after a reload stays the same.

Comments that would become false need updating. The header says `func_70097_a` "may put a potion effect on a player attacker" without naming a side, and it says nothing about slot 16. I rewrite those lines to say the server mirrors the flag into the slot, `func_70636_d` copies it back on clients, and only the server rolls the potion. The javadoc on `hasBeenAttacked` gains a note on where it is read and how it reaches clients. The inline comment in `func_70097_a` is split into one part for the early assignment and one part for the server-only roll. `func_70088_a` gets a short note on what slot 16 carries.

A test should pin down a few things. A new wraith reads 0 in slot 16. After `func_70097_a` in a server world, `hasBeenAttacked` is true and slot 16 reads 1. In a remote world, writing 1 into slot 16 and running `func_70636_d` makes `hasBeenAttacked` true. A remote-world call to `func_70097_a` never adds a potion effect to the player. The last check is random per call, so it needs many repeated calls to mean anything. The existing assertion on `func_70633_aT` and the mob list are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob that pulls its field_70181_x up while its target stands above it plus a re-rolled
  * heightOffset, and steps at random or toward field_70717_bb when field_70122_E is set.
- * func_70636_d ties heightOffset, its timer and moveCounter together and calls move to set
- * velocity. func_70097_a sets hasBeenAttacked, which R_Wraith reads to pick its texture, and may
- * put a potion effect on a player attacker.
+ * func_70636_d first lines hasBeenAttacked up with data watcher slot 16, then ties heightOffset,
+ * its timer and moveCounter together and calls move to set velocity. func_70097_a sets
+ * hasBeenAttacked, which R_Wraith reads on the client to pick its texture; the server mirrors it
+ * into slot 16 so every client sees the hit, and only the server may put a potion effect on a
+ * player attacker.
  */
 package pelrirel.bosscrafttwo;
 
@@ -32,6 +34,10 @@
     /** ticks until heightOffset is randomized */
     private int heightOffsetUpdateTime;
     private int unusedCounter;
+
+    /** Data watcher slot that carries hasBeenAttacked from the server to clients. */
+    private static final int ATTACKED_WATCHER_ID = 16;
+
     public M_Wraith(World par1World)
     {
         super(par1World);
@@ -42,7 +48,8 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)0));
+        // Holds hasBeenAttacked for clients: 0 until the first hit, then 1 for good.
+        this.field_70180_af.func_75682_a(ATTACKED_WATCHER_ID, Byte.valueOf((byte)0));
     }
 
     @Override
@@ -88,6 +95,9 @@
     @Override
     public void func_70636_d()
     {
+    	// Every tick on both sides: the server publishes the flag, a client picks it up.
+    	syncAttackedFlag();
+
     	if (!this.field_70170_p.field_72995_K)
         {
             float brightness = this.func_70013_c(1.0F);
@@ -154,6 +164,27 @@
         field_70159_w = mx / 8.0;
         field_70179_y = mz / 8.0;
     }
+
+    /**
+     * Brings hasBeenAttacked and the watcher slot into line. On the server a true flag is written
+     * to the slot, which is sent on to every client tracking this wraith; on a client a set slot
+     * switches the flag on. Neither side ever clears it.
+     */
+    private void syncAttackedFlag()
+    {
+        byte watched = this.field_70180_af.func_75683_a(ATTACKED_WATCHER_ID);
+        if (this.field_70170_p.field_72995_K)
+        {
+            if (watched != 0)
+            {
+                hasBeenAttacked = true;
+            }
+        }
+        else if (hasBeenAttacked && watched == 0)
+        {
+            this.field_70180_af.func_75692_b(ATTACKED_WATCHER_ID, Byte.valueOf((byte)1));
+        }
+    }
     
     @Override
     public boolean func_70601_bi(){
@@ -167,13 +198,19 @@
     
     /**
      * Nothing here sets it back to false, so once hit the R_Wraith texture stays switched.
+     * R_Wraith reads it on the client, which never handles hits from other players, arrows or
+     * mobs, so the server mirrors it into the watcher slot and func_70636_d copies it back.
      */
     public boolean hasBeenAttacked;
     public boolean func_70097_a(DamageSource source, float damage){
-    	// Set before super, so it records the hit even if the superclass rejects the damage; a
-    	// player attacker gets Potion.field_82731_v for 40 ticks on a 1-in-20 roll.
+    	// Set before super, so it records the hit even if the superclass rejects the damage. A
+    	// client marks its own copy at once for its player's hits; on the server the sync writes
+    	// the watcher slot in the same tick so the hit reaches every client.
     	hasBeenAttacked = true;
-    	if(new Random().nextInt(20) == 3 && source.func_76346_g() instanceof EntityPlayer){
+    	syncAttackedFlag();
+    	// Only the server rolls: a player attacker gets Potion.field_82731_v for 40 ticks on a
+    	// 1-in-20 roll. A client roll would give its player an effect the server never tracks.
+    	if(!this.field_70170_p.field_72995_K && new Random().nextInt(20) == 3 && source.func_76346_g() instanceof EntityPlayer){
     		((EntityPlayer)source.func_76346_g()).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,40));
 		}
     	return super.func_70097_a(source, damage);
